GPSHelper repeats itself in ways that make it harder to read and to change safely. The GPS provider name appears in three calls, the update interval sits inline as bare numbers, and the same permission-failure logging is written out twice. getLocation nests a try/catch inside an if, and GetAddress mixes the geocoder lookup with formatting the address lines. I want the class reorganised so that each of these exists once and every method reads straight through. The behaviour callers see must not change: the same locations, enabled flag, coordinates, addresses and exceptions.

Right now the class talks to one provider, `LocationManager.GPS_PROVIDER`, and names it in three places. `start` registers for updates with it, `getLocation` asks whether it is enabled, and `getLocation` reads its last known fix. The update call also carries its limits as the literal arguments `5000` and `0`, with a comment above it explaining them. If the provider or the interval ever needs to change, someone has to find every occurrence and keep the comment in step. That is the first duplication I want gone.

The second is the permission handling. `start` and `getLocation` each wrap a `LocationManager` call in a try/catch for `SecurityException`, and each catch runs the same `Log.e(TAG, String.valueOf(e.getMessage()))`. The message is the same on both paths, and the two copies can drift apart if only one is edited.

The third is structural. `getLocation` refreshes `mIsGPSEnabled`, then puts a try block inside `if (mIsGPSEnabled)`, and inside that sits another `if` guarding the assignment of `lastKnown`. That is three levels of nesting for a simple rule: refresh the flag, and if GPS is on and a fix exists, keep it. `GetAddress` does two unrelated jobs in one body. It queries the geocoder, and it joins the address lines of the first match with ", ". The joining loop has nothing to do with the geocoder and would read better on its own.

My plan has four parts. I name the provider once as a private constant, `PROVIDER`, and give the two update limits names, `MIN_UPDATE_TIME_MS` and `MIN_UPDATE_DISTANCE_M`. The explanatory comment then sits above those constants instead of above the call. The constants are `long` and `float`, which are the parameter types of `requestLocationUpdates(String, long, float, LocationListener)`, so the call resolves to the same overload the literals picked. The permission log moves into one private static method, `logMissingPermission`, which both catch blocks call.

For `getLocation`, I move the guarded read of the last known fix into its own private method, `readLastKnownLocation`. It returns the provider's fix, or null when the permission is missing. `getLocation` then refreshes the flag, returns `mLocation` straight away when GPS is off, and otherwise keeps `lastKnown` only when it is not null. The existing comments still hold. One says the flag is refreshed only here. The other says a null fix leaves the previous location in place. I extend that second comment to say that a missing permission counts as "no fix".

That folding is the one place where I have to check that behaviour really stays the same. Today, when `getLastKnownLocation` throws, the assignment is skipped, the error is logged, and `mLocation` is returned unchanged. In the new code the helper logs the same message and returns null, so the null check skips the assignment and `mLocation` is returned unchanged. When the provider is disabled, the old code skips the whole block and returns `mLocation`. The new early return does exactly that. When a fix exists, both versions store it and return it. So for every input the three outcomes match: disabled, permission denied, and fix present or absent.

I considered a more general wrapper for "run this call and log a SecurityException", a small functional interface passed to one try/catch. The two guarded calls differ, though. `requestLocationUpdates` returns nothing, and `getLastKnownLocation` returns a value that must be null on failure. A generic wrapper would need two shapes, or a dummy return for the void case, to serve just two call sites. I also can't be sure lambdas are available in this build. A shared logging method plus one focused read helper removes the real duplication without adding an abstraction the class doesn't need.

For `GetAddress`, the geocoder call and its comment stay as they are. If `getFromLocation` returns null or an empty list, the method returns "" at once. Otherwise it hands the first `Address` to a private static `joinAddressLines`. The loop moves there unchanged: it starts at 0, runs while `i <= getMaxAddressLineIndex()`, puts ", " before every line after the first, and appends `getAddressLine(i)`. The comment about -1 meaning no lines moves with the loop and is still true. I keep the public name `GetAddress` and its `throws IOException` exactly as they are, because the form activity and both tasks call it by that name and catch or propagate the exception.

Two examples pin this down. Suppose the first match has the lines "1 Main St" and "Springfield", so `getMaxAddressLineIndex()` is 1. Today the loop appends "1 Main St", then ", ", then "Springfield", giving "1 Main St, Springfield". After the change `joinAddressLines` runs the same loop and returns the same string, and `GetAddress` returns it. Now suppose the geocoder returns an empty list. Today the `if` is skipped and the empty builder yields "". After the change the early return yields "" directly. If the first match has no lines, the maximum index is -1 and the loop body never runs. Both versions return "" in that case too.

Callers need no changes. The form activity still calls `start`, which registers the same listener with the same provider and limits. The start-up and save tasks still call `getLocation`, `getIsGPSEnabled`, `getLatitude`, `getLongitude`, `GetAddress` and `getLastLocation`, in the same order and with the same results. `getLatitude`, `getLongitude`, `getLastLocation` and the listener callbacks are untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should fix the behaviour the reorganisation must preserve. With a mocked `LocationManager` that reports the provider disabled, `getLocation` returns the previous location and `getIsGPSEnabled` is false. With the provider enabled and `getLastKnownLocation` throwing `SecurityException`, the previous location is kept and no exception escapes. With the provider enabled and a fix available, that fix is returned and `getLatitude` reads from it. For the address, `joinAddressLines` can be tested through `GetAddress` with a stubbed geocoder result of two lines, of zero lines, and of an empty list.

@@ -25,6 +25,11 @@
  */
 public class GPSHelper implements LocationListener {
     private static final String TAG = "[" + GPSHelper.class.getSimpleName() + "]";
+    // The only provider this helper uses, for updates, the enabled check and the last fix.
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+    // At most one fix every 5000 ms, with no minimum distance between fixes.
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
 
     protected Context mContext;
     protected LocationManager mLocationManager;
@@ -41,10 +46,9 @@
      */
     public void start() {
         try {
-            // At most one fix every 5000 ms, with no minimum distance between fixes.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            mLocationManager.requestLocationUpdates(PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
         } catch (SecurityException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            logMissingPermission(e);
         }
     }
 
@@ -54,20 +58,29 @@
     public Location getLocation() {
         // The enabled flag is refreshed only here, so getIsGPSEnabled reports the state at the
         // last getLocation call.
-        mIsGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (mIsGPSEnabled) {
-            try {
-                Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A null last known fix leaves the previous location in place instead of clearing
-                // it.
-                if (lastKnown != null) {
-                    mLocation = lastKnown;
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+        mIsGPSEnabled = mLocationManager.isProviderEnabled(PROVIDER);
+        if (!mIsGPSEnabled) {
+            return mLocation;
+        }
+        Location lastKnown = readLastKnownLocation();
+        // A null last known fix, including one lost to a missing permission, leaves the previous
+        // location in place instead of clearing it.
+        if (lastKnown != null) {
+            mLocation = lastKnown;
         }
         return mLocation;
+    }
+
+    /**
+     * The provider's last known fix, or null when it has none or the permission is missing.
+     */
+    private Location readLastKnownLocation() {
+        try {
+            return mLocationManager.getLastKnownLocation(PROVIDER);
+        } catch (SecurityException e) {
+            logMissingPermission(e);
+            return null;
+        }
     }
 
     public Location getLastLocation() {
@@ -93,19 +106,10 @@
         // Only the first match is asked for; the geocoder needs its backend and can throw
         // IOException without a network.
         List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-        StringBuilder address = new StringBuilder();
-        if (addresses != null && !addresses.isEmpty()) {
-            Address first = addresses.get(0);
-            // getMaxAddressLineIndex is -1 when the address has no lines, so the loop adds
-            // nothing; the two lines "1 Main St" and "Springfield" give "1 Main St, Springfield".
-            for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
-                if (i > 0) {
-                    address.append(", ");
-                }
-                address.append(first.getAddressLine(i));
-            }
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
         }
-        return address.toString();
+        return joinAddressLines(addresses.get(0));
     }
 
     @Override
@@ -125,4 +129,24 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * The address lines of one address joined with ", ".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder joined = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop adds
+        // nothing; the two lines "1 Main St" and "Springfield" give "1 Main St, Springfield".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(address.getAddressLine(i));
+        }
+        return joined.toString();
+    }
+
+    private static void logMissingPermission(SecurityException e) {
+        Log.e(TAG, String.valueOf(e.getMessage()));
+    }
 }
